The loyalty total behind Unbreakable Defense is computed three different ways. The per-tick update counts only followers within loyalty range. When a subordinate dies, the recount includes every stored entry, including followers far away. The damage-time fallback uses fractional steps. As a result, the cached reduction can jump up right after a death and only fall back on the next tick, or stay inflated while the skill is not slotted.

All three paths should give the same clamped, whole-step total and bonus, counting only followers in range. A non-positive step setting should give no reduction rather than an error.

Mode 3 reduces incoming damage by a fraction that comes from the cached TotalLoyalty and UnbreakableDefenseBonus values in the instance tag. Three places write or derive those values. onTick counts only the subordinates it finds in the loyalty box this tick. onSubordinateDeath walks every key in LoyaltyMap. onTakenDamage recomputes from the cached total when the cached bonus is negative. The comments already admit all of this. One says "Unlike onTick, this sums every stored entry". Another says the fallback gives "a bonus of 0.125, where onTick would give 0.1". So the same tag can mean different things depending on which path wrote it last.

Here is a concrete case with step 100, gain 0.05 and a generous maximum. Follower A is in range with 300 points, follower B is out of range with 400 points, and follower C, also in range, dies. On the tick before the death, onTick stores A's 300 points plus C's points. The death path then removes C's entry and sums A and B. That gives 700, 7 whole steps, and bonus 0.35. Every hit until the next tick is cut by 35% instead of 15%. On the next tick onTick overwrites the values with about 300 and 0.15 again.

The jump is brief when the skill ticks. But canTick returns true only while the skill is in a slot. The death hook is probably invoked whether or not the skill is slotted. So the inflated value can sit in the tag until the skill is slotted again. The net effect is that losing a follower makes the owner tougher, which is the opposite of the intent.

I have to decide which definition of the total is right. The in-range one wins. It is what runs continuously. The onTick comment says deliberately that stored points of absent followers "stay in the map but are left out". The mode 4 readout also treats per-follower points as a separate stat from the defense total. The handler elsewhere in the program clamps the total to maximumTotalLoyaltyPoints and divides by unbreakableDefenseStep with integer steps. That agrees with onTick's rule, not with the fractional fallback.

So I pull the shared logic into small private static helpers. The first finds the followers in range, using the owner's mastery to pick loyaltyRange or loyaltyRangeMastery, exactly as onTick does now. The second sums the stored points of a given follower list and clamps the result to between 0 and the configured maximum, in the same order as today. The third turns a clamped total into the whole-step bonus capped at 1.0. The fourth writes TOTAL_KEY and BONUS_KEY and calls markDirty. onTick and onSubordinateDeath both go through these helpers. onTakenDamage's negative-bonus fallback uses the bonus helper.

I considered the other direction: making onTick sum the whole map so it matches the death path. That would change the steady-state reduction for every player with followers parked elsewhere, and it contradicts the stated design. Another option is to have the death path simply leave the cache alone and wait for the next tick. But then a follower that dies in range would keep contributing until the next tick, and indefinitely if the skill is unslotted. Recounting the in-range followers right away is the honest fix.

In the death path, the dying subordinate might still be in the world when the hook fires, so it could show up in the range query. That does not matter. Its entry has already been removed from the map, and a missing key reads as 0. So the dead follower contributes nothing without needing a special exclusion. The query runs on the owner's level with the owner's mastery, the same as onTick.

The rest of the death path stays as it is. Nothing is written when the subordinate had no entry, and an empty map still removes the LoyaltyMap key instead of storing an empty compound. onTick keeps always writing the map. I am not changing the stored keys or their types: the total stays an int and the bonus stays a float. Saved data therefore reads the same.

The summing helper keeps its running sum in a long. Per-follower points grow without bound and onTick adds them into an int. The old "total < 0" clamp was the only protection against that sum wrapping. With a long sum, the low clamp and the high clamp act on the real value before it is narrowed back to int. For any sum that fits in an int, the clamped result is the same as today's.

The fallback in onTakenDamage now uses whole steps. With total 250, step 100 and gain 0.05 it gives 2 steps and 0.1, where it used to give 2.5 steps and 0.125. This branch only runs if a negative bonus is somehow cached. None of these writers ever produces one, so in practice the change only removes a divergent formula. The 0.5 hard cap, the survival-player exemption and the scaling of positive amounts stay untouched.

A step setting of zero currently makes onTick throw on integer division every tick once the skill is slotted, and the death path throws the same way. The bonus helper returns 0 for a non-positive step. A misconfigured step then means no reduction instead of a crash loop. The old fractional fallback would have produced infinite or NaN steps for a zero step; it now also yields 0. This is the only outward difference for a broken config, and I will mention it in the task.

The comments need fixing too. The block in onTick that explained integer steps and the 0.5 cap moves onto the bonus helper. The TOTAL_KEY javadoc now says that both writers count only in-range followers. The "Unlike onTick" remark in the death path is replaced by one saying it uses the same rule. The fallback example in onTakenDamage is rewritten for whole steps.

For tests, the important case is two followers, one in range and one out of range, with a third one in range dying. After the death, TotalLoyalty must equal the in-range follower's points. The bonus must equal whole steps times the gain, and it must not change on the next tick apart from that tick's gain. A second case sets the step to 0 and checks that ticking and the death hook do not throw and store a bonus of 0. A third stores a negative bonus with total 250 and checks that a 10 damage hit comes out at 9 when step is 100 and gain is 0.05.

@@ -74,7 +74,8 @@
 
     /**
      * Cached clamped total written by onTick and onSubordinateDeath, and read back by
-     * onTakenDamage.
+     * onTakenDamage. Both writers count only the followers currently within loyalty range, so
+     * the cache means the same thing whichever of them wrote it last.
      */
     private static final String TOTAL_KEY = "TotalLoyalty";
     /**
@@ -125,16 +126,10 @@
         class_2487 map = tag.method_10562(MAP_KEY);
         // Mastery raises both the per-tick gain and the range in which followers count.
         int per = instance.isMastered(entity) ? CONFIG.loyaltyPointGainMastery : CONFIG.loyaltyPointGain;
-        double range = instance.isMastered(entity) ? CONFIG.loyaltyRangeMastery : CONFIG.loyaltyRange;
 
         // Only subordinates in range count as followers
-        List<class_1309> nearbyFriends = entity.method_37908().method_8390(class_1309.class,
-                entity.method_5829().method_1014(range),
-                living -> SubordinateHelper.isSubordinate(entity, living));
-
-        // The total only sums followers in range this tick. Stored points of absent followers stay
-        // in the map but are left out.
-        int total = 0;
+        List<class_1309> nearbyFriends = findFollowersInRange(instance, entity);
+
         if (!nearbyFriends.isEmpty()) {
             for (class_1309 friend : nearbyFriends) {
                 String followerId = friend.method_5845();
@@ -142,7 +137,6 @@
                 // is clamped below.
                 int newPoints = map.method_10550(followerId) + per;
                 map.method_10569(followerId, newPoints);
-                total += map.method_10550(followerId);
 
                 // Buff resistance while active (short duration, refreshed every tick)
                 int lvl = instance.isMastered(entity) ? CONFIG.loyaltyResistanceMastered : CONFIG.loyaltyResistance;
@@ -153,28 +147,13 @@
             }
         }
 
-        // Clamp total
-        if (total < 0) total = 0;
-        // Clamping to the configured maximum limits how many bonus steps the total can reach.
-        if (total > (CONFIG.maximumTotalLoyaltyPoints)) {
-            total = (CONFIG.maximumTotalLoyaltyPoints);
-        }
-
-        // Compute bonus
-        int step = (CONFIG.unbreakableDefenseStep);
-        double gain = (CONFIG.unbreakableDefenseGain);
-        // Integer division gives whole steps only. Example: with total 250, step 100 and gain
-        // 0.05, steps is 2 and the bonus is 0.1.
-        int steps = total / step;
-        // The value stored here may reach 1.0, but onTakenDamage caps what it applies at 0.5.
-        float bonus = (float) Math.min(steps * gain, 1.0); // cap at 100%
+        // The total only sums followers in range this tick. Stored points of absent followers stay
+        // in the map but are left out.
+        int total = clampedLoyaltyTotal(map, nearbyFriends);
 
         // Persist cache
         tag.method_10566(MAP_KEY, map);
-        tag.method_10569(TOTAL_KEY, total);
-        tag.method_10548(BONUS_KEY, bonus);
-        // markDirty flags the changed tag so the instance's state is synced and saved.
-        instance.markDirty();
+        storeLoyaltyCache(instance, tag, total);
 
         // Passes the SK adapter so the dialogue code can read and dirty this instance's tag
         // without depending on ManasSkillInstance directly.
@@ -192,21 +171,10 @@
         if (map.method_10545(subId)) {
             map.method_10551(subId);
 
-            // Recompute immediately using the same logic as onTick
-            int total = 0;
-            // Unlike onTick, this sums every stored entry, including followers that are currently
-            // out of range.
-            for (String key : map.method_10541()) {
-                total += map.method_10550(key);
-            }
-            if (total < 0) total = 0;
-            if (total > (CONFIG.maximumTotalLoyaltyPoints))
-                total = (CONFIG.maximumTotalLoyaltyPoints);
-
-            int step = (CONFIG.unbreakableDefenseStep);
-            double gain = (CONFIG.unbreakableDefenseGain);
-            int steps = total / step;
-            float bonus = (float) Math.min(steps * gain, 1.0);
+            // Recompute immediately using the same logic as onTick: only followers still within
+            // loyalty range count. The dead subordinate adds nothing even if it is still in the
+            // world, because its entry is already gone and a missing entry reads as 0.
+            int total = clampedLoyaltyTotal(map, findFollowersInRange(instance, owner));
 
             // An empty map removes the key entirely rather than leaving an empty compound behind.
             if (map.method_33133()) {
@@ -214,10 +182,7 @@
             } else {
                 tag.method_10566(MAP_KEY, map);
             }
-            tag.method_10569(TOTAL_KEY, total);
-            tag.method_10548(BONUS_KEY, bonus);
-
-            instance.markDirty();
+            storeLoyaltyCache(instance, tag, total);
         }
     }
 
@@ -514,13 +479,10 @@
         // A missing bonus key counts as no reduction.
         float bonus = tag.method_10545(BONUS_KEY) ? tag.method_10583(BONUS_KEY) : 0.0f;
 
-        // A negative cached bonus is recomputed with fractional steps. Example: total 250, step
-        // 100 and gain 0.05 give 2.5 steps and a bonus of 0.125, where onTick would give 0.1.
+        // A negative cached bonus is recomputed with the same whole-step rule onTick uses.
+        // Example: total 250, step 100 and gain 0.05 give 2 steps and a bonus of 0.1.
         if (bonus < 0.0f) {
-            int step = (CONFIG.unbreakableDefenseStep);
-            double gain = (CONFIG.unbreakableDefenseGain);
-            double steps = (double) total / step;
-            bonus = (float) Math.min(steps * gain, 1.0);
+            bonus = defenseBonusFor(total);
         }
 
         // Hard safety: never exceed 50%
@@ -549,6 +511,56 @@
     public static boolean checkAwakened(ManasSkillInstance instance) {
         // An instance with no Awakened tag counts as not awakened.
         return instance.getOrCreateTag().method_10577("Awakened");
+    }
+
+    /**
+     * Returns the subordinates that currently count as followers: those within the loyalty
+     * range, which mastery widens.
+     */
+    private static List<class_1309> findFollowersInRange(ManasSkillInstance instance, class_1309 owner) {
+        double range = instance.isMastered(owner) ? CONFIG.loyaltyRangeMastery : CONFIG.loyaltyRange;
+        return owner.method_37908().method_8390(class_1309.class,
+                owner.method_5829().method_1014(range),
+                living -> SubordinateHelper.isSubordinate(owner, living));
+    }
+
+    /**
+     * Sums the stored points of the given followers and clamps the result to the range from 0 to
+     * the configured maximum. Followers without an entry add 0. The sum is kept in a long so
+     * large stored values cannot wrap around before the clamp.
+     */
+    private static int clampedLoyaltyTotal(class_2487 map, List<class_1309> followers) {
+        long total = 0L;
+        for (class_1309 follower : followers) {
+            total += map.method_10550(follower.method_5845());
+        }
+        if (total < 0L) total = 0L;
+        // Clamping to the configured maximum limits how many bonus steps the total can reach.
+        if (total > CONFIG.maximumTotalLoyaltyPoints) total = CONFIG.maximumTotalLoyaltyPoints;
+        return (int) total;
+    }
+
+    /**
+     * Turns a clamped total into the damage-reduction fraction. Integer division gives whole
+     * steps only. Example: with total 250, step 100 and gain 0.05, steps is 2 and the bonus is
+     * 0.1. The value may reach 1.0, but onTakenDamage caps what it applies at 0.5. A step size
+     * of zero or less gives no reduction instead of failing on division.
+     */
+    private static float defenseBonusFor(int total) {
+        int step = CONFIG.unbreakableDefenseStep;
+        if (step <= 0) return 0.0f;
+        int steps = total / step;
+        return (float) Math.min(steps * CONFIG.unbreakableDefenseGain, 1.0); // cap at 100%
+    }
+
+    /**
+     * Writes the clamped total and its bonus into the tag and marks the instance dirty so its
+     * state is synced and saved.
+     */
+    private static void storeLoyaltyCache(ManasSkillInstance instance, class_2487 tag, int total) {
+        tag.method_10569(TOTAL_KEY, total);
+        tag.method_10548(BONUS_KEY, defenseBonusFor(total));
+        instance.markDirty();
     }
 
     public boolean onDamageEntity(ManasSkillInstance instance, class_1309 owner, class_1309 target, class_1282 source,
